In NewsUserResponse most values go by two names: the constructor parameter has one spelling and the private field another with an m in front. The author's prefix breaks even that pattern, with a field called userPrefix and a parameter called prefix. The constructor takes nine strings in a row, so matching each assignment by eye is harder than it needs to be. Each value should go by a single name throughout the class. This is a tidy-up only: the JSON keys, the public getters, the constructor's argument order and every returned value must stay as they are.

The class carries ten values, and nearly all of them are spelled twice. The country is mUserCountry as a field and userCountry as a constructor parameter, and the same pairing repeats for state, city, occupation, company, logo, last name, first name and id. The prefix is the odd one out: its field is userPrefix with no m, and its parameter is just prefix. A reader has to learn one rule and then one exception, and neither rule tells them anything the class does not already say.

This matters most in the constructor. It takes nine String parameters followed by an int, so the compiler cannot notice if two strings land in each other's fields. The only protection inside the body is a person reading each assignment and confirming that the two sides belong together. With mUserLname = userLname directly above mUserFname = userFname, that check means comparing near-identical words that also differ by a prefix and a capital letter. When both sides are the same word, a mismatch stands out at once.

There are two ways to reach a single convention. The small one is to rename userPrefix to mUserPrefix, which makes the fields agree with each other but leaves every value with two spellings. The other is to take the shape userPrefix already has and apply it to the remaining nine fields, with the prefix parameter renamed to match. I prefer the second, because it removes the double naming instead of making it uniform. Other response models in the program probably use the m style too, so this class may look a little different beside them; I accept that, since the fields are private and nobody outside reads them by name.

The JSON side is the first thing to be sure of. Gson falls back to the Java field name as the key only when no annotation says otherwise, and the fields I am renaming each carry a SerializedName with an explicit key such as user_fname or user_country. Those annotation strings stay character for character, so the mapping from key to value does not move. I also keep the declaration order as it is, so if an instance is ever written back out, there is no reason for its keys to come out in a different sequence.

Take a body with user_id 7 and user_fname "Ann" and nothing else. Today Gson puts 7 into mUserId and "Ann" into mUserFname, getUserId returns 7, getUserFname returns "Ann", and getUserLname returns null because nothing filled mUserLname. After the renaming, the same two keys fill userId and userFname, and the three getters return 7, "Ann" and null again. The getters are plain returns on both sides of the change, so a missing value keeps coming back as null where it does so now.

For the constructor, suppose it is called with "Kenya", "Coast", "Mombasa", "Vet", "C", "l.png", "Doe", "Ann", "Dr" and 7. At present mUserCountry becomes "Kenya", mUserLname becomes "Doe", userPrefix becomes "Dr" and mUserId becomes 7. Afterwards this.userCountry, this.userLname, this.userPrefix and this.userId hold those same four values. Renaming the last String parameter from prefix to userPrefix cannot affect a caller, since Java arguments are matched by position and the types and their order are untouched.

The style does bring one hazard of its own. Once a parameter shares its field's name, it hides the field inside the constructor, so every assignment needs this. on the left. Leaving it off still compiles, because the fields are not final: the parameter is assigned to itself and the field silently stays null, or 0 for the id. All ten assignments therefore have to be qualified, and that is the point I would look at hardest in review. Making the fields final would let the compiler catch it, but that alters how the class is declared and goes beyond a naming clean-up.

The getters need no such qualification, because they take no parameters and nothing hides the field; a plain return userCity is enough. Their public names and return types stay put, including getPrefix, whose name does not follow the getUser pattern. That irregularity is part of what callers compile against, so I leave it alone. The prefix field keeps its present name as well, so whatever reads it goes on working.

Outside the class I expect no work. NewsService hands out a list of NewsUserResponse from findUsersByfName, and NewsUsersResponseToNewsUsersDetail loops over such a list; both depend on the type, and the mapper probably on its getters, none of which change. The one thing still worth checking is whether anything looks these private fields up by reflection under their old names. I think that unlikely.

A test should pin down the two ways an instance gets filled. One case would parse a JSON object with all ten keys set to distinct values and assert each getter. The other would call the constructor with nine distinct strings and a non-zero id, then assert every getter again. Distinct values matter, because repeated ones would hide a swap, and a non-zero id matters because 0 is also what an unassigned int holds. Both cases should pass before and after the renaming, which is exactly the property wanted here.

@@ -11,25 +11,25 @@
 public class NewsUserResponse {
 
     @SerializedName("user_id")
-    private int mUserId;
+    private int userId;
     @SerializedName("user_prefix")
     private String userPrefix;
     @SerializedName("user_fname")
-    private String mUserFname;
+    private String userFname;
     @SerializedName("user_lname")
-    private String mUserLname;
+    private String userLname;
     @SerializedName("user_logo")
-    private String mUserLogo;
+    private String userLogo;
     @SerializedName("user_company")
-    private String mUserCompany;
+    private String userCompany;
     @SerializedName("user_occupation")
-    private String mUserOccupation;
+    private String userOccupation;
     @SerializedName("user_city")
-    private String mUserCity;
+    private String userCity;
     @SerializedName("user_state")
-    private String mUserState;
+    private String userState;
     @SerializedName("user_country")
-    private String mUserCountry;
+    private String userCountry;
 
     /**
      * Arguments run in the reverse order of the field declarations, from country down to user id.
@@ -38,49 +38,49 @@
      */
     public NewsUserResponse(String userCountry, String userState, String userCity, String userOccupation,
                             String userCompany, String userLogo, String userLname, String userFname,
-                            String prefix, int userId) {
-        mUserCountry = userCountry;
-        mUserState = userState;
-        mUserCity = userCity;
-        mUserOccupation = userOccupation;
-        mUserCompany = userCompany;
-        mUserLogo = userLogo;
-        mUserLname = userLname;
-        mUserFname = userFname;
-        userPrefix = prefix;
-        mUserId = userId;
+                            String userPrefix, int userId) {
+        this.userCountry = userCountry;
+        this.userState = userState;
+        this.userCity = userCity;
+        this.userOccupation = userOccupation;
+        this.userCompany = userCompany;
+        this.userLogo = userLogo;
+        this.userLname = userLname;
+        this.userFname = userFname;
+        this.userPrefix = userPrefix;
+        this.userId = userId;
     }
 
     public String getUserCountry() {
-        return mUserCountry;
+        return userCountry;
     }
 
     public String getUserState() {
-        return mUserState;
+        return userState;
     }
 
     public String getUserCity() {
-        return mUserCity;
+        return userCity;
     }
 
     public String getUserOccupation() {
-        return mUserOccupation;
+        return userOccupation;
     }
 
     public String getUserCompany() {
-        return mUserCompany;
+        return userCompany;
     }
 
     public String getUserLogo() {
-        return mUserLogo;
+        return userLogo;
     }
 
     public String getUserLname() {
-        return mUserLname;
+        return userLname;
     }
 
     public String getUserFname() {
-        return mUserFname;
+        return userFname;
     }
 
     public String getPrefix() {
@@ -88,6 +88,6 @@
     }
 
     public int getUserId() {
-        return mUserId;
+        return userId;
     }
 }
